When a learner hands in an exam, every answer of that attempt has to be flagged as submitted. Today the only way is to re-save each answer one at a time, passing its answer text and question ids again. There should be a single operation that marks all answers of one attempt as submitted and reports how many rows it changed.

The DAO has one way to change the submitted flag: saveOrUpdateAnswer. It takes the attempt id, both question ids, the answer text and the flag. It calls findByExamAndQuestion on its own connection, then opens a second connection for the update or the insert. To submit a whole attempt, a caller would first have to list the attempt's rows and then feed each row back through saveOrUpdateAnswer, together with an answer string it has no reason to touch. That means two connections per question, and it rewrites answer and paperSuitQuestionId just to flip one flag. The gap is that no operation treats the attempt as a unit, although the listing already works on exactly that unit.

I want a public method that takes only the userExamId and runs one UPDATE on TABLE_EXAM_DETAIL, setting submited to 1 for that attempt's rows. I use db.update with ContentValues rather than execSQL, as the insert branch already does, because update returns the number of affected rows. That count is worth handing back. The exam screen, which builds the DAO with new ExamResultDetailDaoImpl(this), can then tell whether anything was actually outstanding. I keep the method on the implementation only and give it no @Override. The ExamResultDetailDao interface lives elsewhere, so whether detailDao is declared with the implementation type still has to be checked before the screen can call it.

The where clause needs care. The listing reads the flag with cursor.getInt(5)==1, so any stored value other than 1, including NULL, counts as not submitted. A plain "submited<>1" would skip NULL rows, because NULL<>1 is NULL in SQLite. The filter is therefore "userExamId=? and (submited is null or submited<>1)". This matches exactly the rows the listing reports as unsubmitted, and rows that are already 1 are left alone. That makes the method idempotent. Repeating it changes nothing and returns 0. An attempt id with no rows also returns 0 and inserts nothing, unlike saveOrUpdateAnswer, which would create a row.

Here is an example: attempt "A1" with three rows whose flags are 0, 1 and 0. Today, submitting means listing the rows and then two saveOrUpdateAnswer calls, each costing a lookup and an update, five connections in total, plus passing each answer back in. With the new method there is one connection and one statement. It returns 2, and listAnswerByUserExamId("A1", false) then returns an empty list. Calling it again returns 0. A test should pin down exactly this: the count on the first and second call, a row with a NULL flag being picked up, rows of another attempt staying untouched, and the answer column being unchanged afterwards.

Nothing else in the class changes behaviour, so no existing caller is affected. The header comment lists what the DAO does, so I extend it by one sentence that mentions submitting a whole attempt. The new method carries its own short comment about the return value and why NULL flags are included.

@@ -2,7 +2,8 @@
  * Stores and reads exam answers in the exam_detail table. Saving looks up the row id for the pair
  * of exam-attempt id and question id, then updates that row or inserts a new one, so a save never
  * adds a second row for the pair. Listing returns the rows of one attempt, optionally filtered on
- * the submitted flag. Each method opens its own connection and closes it before returning.
+ * the submitted flag. Submitting an attempt flags all of its answers as submitted in one update.
+ * Each method opens its own connection and closes it before returning.
  */
 package cn.com.telnevan.i.dao;
 
@@ -90,6 +91,23 @@
         return id;
     }
 
+    /**
+     * Marks every answer of one exam attempt as submitted and returns the number of rows changed.
+     * Rows that are already submitted are left alone, so a second call returns 0.
+     */
+    public int submitAllAnswers(String userExamId) {
+        SQLiteDatabase db = opendb();
+        ContentValues cv = new ContentValues();
+        cv.put("submited", 1);
+        // The listing reads any flag other than 1 (NULL included) as unsubmitted, so all of those
+        // rows are matched here; "submited<>1" alone would skip NULL.
+        int count = db.update(TABLE_EXAM_DETAIL, cv,
+                "userExamId=? and (submited is null or submited<>1)",
+                new String[]{String.valueOf(userExamId)});
+        db.close();
+        return count;
+    }
+
     @Override
     public void delete(String userExamId,long questionId){
         SQLiteDatabase db = opendb();
